On the game run feedback screen, a player who writes a description longer than its box has no dependable way to scroll back through it: a drag that starts on the text can be taken over by the form's own scrolling. A drag starting on a description that overflows its box should stay with that box, and the form should not take it. Descriptions that fit should behave as they do now, and tapping, typing and selecting text must keep working. This matters because long reports need rereading before they are sent.

The constructor binds the views, attaches the click listeners and then calls the final hook, which does no work. The header comment describes the same sequence: fields filled, the game row wired to selectGame, the submit button wired to submitFeedback. None of these steps deals with touch gestures on the description. The description box probably sits inside the form's scroll view, and an Android scroll view intercepts a vertical drag once it passes the touch slop unless a child asks it not to. That is the cause: nothing set up here makes that request on behalf of the text.

The fix belongs in this binder because it is wiring between a view and its surroundings, the same sort of job the click listeners do. I attach a touch listener to the description that, on the first touch of a gesture, asks the parents not to intercept, but only if the box has something to scroll. I give this its own step instead of filling the empty hook, because the hook is documented as doing no work and a named step reads better in the constructor. The listener needs neither the fragment nor its fields, so the step takes only the layout, and it works on a plain View without assuming the widget's exact class.

Take a box with 300 pixels of visible text height, holding text 600 pixels tall and scrolled to the top. Today a drag upward on it is open to interception, so the form can move while the text stays put. With the listener, canScrollVertically(1) is true on the down event, the parents are told to keep out, and the drag reaches the text. If the text is only 120 pixels tall, both direction checks are false, no request is made, and the form scrolls from that spot exactly as before.

I check both directions because a box already scrolled to its end can only move back, and testing downward alone would lose that case. The price is that a drag begun on an overflowing box stays there for the whole gesture, even at the edge of the text; the player moves the form by dragging outside the box. Handing the gesture over midway would need position tracking on every move, which seems too much for this. I also need no release on finger up, since view groups clear the request themselves when a new gesture begins.

The listener always returns false, so the description still receives every event and cursor placement, selection and the keyboard are untouched. The lookup can give null if a layout lacks the id. The field binding step accepts that, so the new step returns early instead of making construction fail in a case that passes today. It runs after the click listeners, so their order and any failure there are unaffected. HolderBinder constructs this class with a fragment and a view, and that signature stays. Two comments that speak of both listeners need to say click listeners, because there is now a third listener of another kind.

A test should dispatch a down event to an overflowing description under a recording parent and expect one request not to intercept. It should repeat this with the text scrolled to its end, then with short text, where no request may arrive. It should also pin that the listener reports the event as unhandled, and that a layout without the description still binds. I should check on a device whether the fragment sets its own touch listener on the same view, since a later one would replace this one.

@@ -1,10 +1,12 @@
 /*
  * Connects the game run feedback fragment to its layout. It fills nine view fields, then makes the
- * game row call selectGame and the submit button call submitFeedback. The constructor runs these
- * steps in order, with an empty hook at the end. Both listeners hold this binder and the fragment.
+ * game row call selectGame and the submit button call submitFeedback. It also lets a long
+ * description scroll inside its own box. The constructor runs these steps in order, with an empty
+ * hook at the end. Both click listeners hold this binder and the fragment.
  */
 package app.game.feedback.binding;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenneto.R;
@@ -15,6 +17,7 @@
         bindViews(fragment, layout);
         // Views are bound first, so a tap that reaches the fragment finds its fields already set.
         setClickListeners(fragment, layout);
+        setDescriptionScrolling(layout);
         onBindingComplete(fragment, layout);
     }
 
@@ -50,7 +53,31 @@
     }
 
     /**
-     * Runs after both listeners are attached and does no work.
+     * Keeps a drag that starts on an overflowing description inside its box, so that a surrounding
+     * scroll view does not take the gesture over.
+     */
+    private void setDescriptionScrolling(View layout) {
+        View descriptionView = layout.findViewById(R.id.fragment_game_run_feedback_question_other_et);
+        // bindViews accepts a layout without this id, so this step accepts it too.
+        if (descriptionView == null) {
+            return;
+        }
+        descriptionView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+                    // The parents drop this request by themselves when the next gesture starts.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The description still handles the touch, so typing and selection keep working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs after the click listeners and the description scrolling are set up and does no work.
      */
     private void onBindingComplete(GameRunFeedbackFragment fragment, View layout) {
 
